The bottom bar appears abruptly once rendered, and tapping its close button destroys it in the same frame, so it vanishes with no transition. For a bar anchored to the bottom of the screen this feels jarring. It also gives no sign that the tap registered. The bar should slide up into place when it is rendered. Closing it should slide it back down and only then release the ad. A second tap on close, or a tap on the ad while it is leaving, must not count twice or register a click. Code that calls destroy directly should still tear the bar down at once.

Today initView wires closeImageView to a listener that calls destroy() directly. destroy() runs super.destroy() and then recycles coverBitmap, so the ad is released and its cover freed before the next frame is drawn. render() calls super.render(), then builds the endless call-to-action wobble on titleView and stores it in ctaAnimator. Nothing moves the bar itself. It is simply present after render and simply gone after close.

The bar's geometry makes a slide easy. initView adds rootView with Gravity.BOTTOM inside this view. initLayoutParams makes this view full width and ResUtil.dp2px(getContext(), DEFAULT_WIDTH) tall. If rootView is translated down by this view's full height, it sits entirely below its own bottom edge, whatever height its wrap-content layout ends up with. I translate rootView rather than the ad view itself. The host positions and sizes the ad view, and moving it would shift the area the host thinks the ad occupies. rootView is entirely this class's own content.

For the property I use the View.TRANSLATION_Y Property object with ObjectAnimator.ofFloat. The existing wobble passes its property name as an encoded string, and I leave that call exactly as it is. The Property overload is standard platform API, avoids any string, and is type checked.

The shared piece is a helper that animates rootView's translationY from its current value to a target, with a given interpolator and a flag for whether to destroy at the end. It starts from getTranslationY() rather than a fixed value. If the user hits close while the bar is still sliding in, the exit picks up from wherever the bar is and never jumps. Before starting, it cancels any running slide. It clears slideAnimator before calling cancel, so the cancelled animator's end callback sees it is no longer current and does not clear the new one.

The destroy-at-end case is the delicate one. An animator fires onAnimationEnd even after onAnimationCancel. Without care, a cancelled exit would still call destroy(). The listener therefore records cancellation in its own field and destroys only when the animation ran to completion. The host or the base class may call destroy() directly while the exit is running. In that case destroy() cancels the slide first, the callback sees the cancel, and super.destroy() runs once, not twice.

The height comes from a small helper. It returns getHeight() when the view has been laid out and otherwise dp2px of DEFAULT_WIDTH. render() may run before the first layout pass, so getHeight() could still be 0 at that point. A 0 offset would make the slide-in do nothing. The fallback is the same number initLayoutParams asks for, so both paths agree once layout happens.

Closing goes through a new public dismiss(), which the close button now calls. Hosts that want the animated exit from their own UI can call it too. It sets a dismissing flag and returns at once if the flag is already set, so double taps on the close icon start one exit only. If rootView is still null because build never reached initView, there is nothing to animate and it falls through to destroy(). Otherwise it slides rootView down to barHeightPx() with an AccelerateInterpolator, which gives a drop that speeds up as it leaves. The slide-in uses a DecelerateInterpolator, so the bar settles into place. Both run for a fixed 300 ms.

I keep destroy() immediate and unchanged in meaning. Anything that calls it today, the base class or a host tearing down a screen, expects the ad released now, not 300 ms later. Routing destroy() itself through the animation would change that contract and leave a window where a released ad is still on screen. So only the close button changes behaviour. destroy() additionally sets dismissing and cancels any slide, so a dismiss() after destroy does nothing.

During the exit the bar is still on screen, and its click views are still bottomBar, mediaView, titleView and titleTextView. A quick second tap on the content as it drops would reach them and could be reported as an ad click the user never meant. I override onInterceptTouchEvent to take every touch while dismissing is set. The base class is almost certainly a FrameLayout or another ViewGroup, since it hosts rootView through addView, so the override applies. Intercepted touches go to this view's own onTouchEvent. This view already has the empty OnClickListener, so it is clickable and swallows them, exactly as taps outside the click views are swallowed today.

The slide-in is started at the end of render(), after super.render() and after the wobble starts, and only when dismissing is not already set. rootView is first moved to barHeightPx() and then animated to 0. I leave the wobble where it is rather than chaining it behind the slide. ctaAnimator has to be assigned in render so that release can cancel it, and delaying it behind a listener would open a gap where a destroy arrives before the wobble exists and the listener then starts an endless animator nobody cancels.

Take an example at a density of 3 with DEFAULT_WIDTH at 100. The bar is 300 px tall. Today render leaves rootView at translationY 0 from the first frame, and a close tap destroys it in the same frame. With the new lines, render sets translationY to 300 and animates it to 0 over 300 ms. A close tap then animates it from 0 to 300 over 300 ms, and destroy() runs when it reaches 300. Suppose instead the tap comes 100 ms into the slide-in, with the bar near 133. The slide-in is cancelled, the exit starts from about 133 and runs back to 300 over 300 ms, and destroy() follows once.

Now suppose the host calls destroy() 100 ms into that exit. destroy() sets dismissing, cancels the exit, and runs super.destroy() and the recycle. The exit's cancel callback marks it cancelled, so its end callback does not call destroy() again. rootView stays wherever it stopped, but the ad is released and the view is on its way out anyway.

The close listener's comment says it calls destroy, and it now calls dismiss, so I rewrite it to say the bar slides out first and destroy follows. The new imports are Animator, AnimatorListenerAdapter and TimeInterpolator from android.animation, MotionEvent, and the two interpolators from android.view.animation. All are platform classes.

A test should pin several things. After render, rootView's translationY starts at the bar height and ends at 0. A close tap leaves the ad alive until the exit ends and then destroys it exactly once. Two close taps produce one destroy. A direct destroy() during the exit produces one destroy and no later one. While dismissing, onInterceptTouchEvent returns true so no click view receives the tap.

@@ -8,16 +8,22 @@
  */
 package ads.sdk.render.nativead.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +60,19 @@
      */
     public Bitmap coverBitmap;
     public LinearLayout logoLayout;
+
+    /**
+     * Length of the slide-in after render and of the slide-out after the close button.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    /**
+     * The running slide of rootView, if any; cleared when it ends or is replaced.
+     */
+    private Animator slideAnimator;
+    /**
+     * Set once the bar is closing or destroyed; touches are swallowed and dismiss does nothing.
+     */
+    private boolean dismissing;
 
     static {
         // 类加载时预先调用一次字符串解码
@@ -227,8 +246,9 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // destroy releases the ad and also recycles coverBitmap.
-                destroy();
+                // dismiss slides the bar down first; destroy then releases the ad and recycles
+                // coverBitmap once the slide has finished.
+                dismiss();
             }
         });
         setDownloadListener(titleView);
@@ -252,6 +272,85 @@
 
     public static AdNode getAdNode(BottomBarTemplateView view) {
         return view.adNode;
+    }
+
+    /**
+     * Slides the bar down out of view and destroys it when the slide ends. Repeated calls, or calls
+     * after destroy, do nothing. Calling destroy directly still tears the bar down at once.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (rootView == null) {
+            destroy();
+            return;
+        }
+        startSlide(barHeightPx(), new AccelerateInterpolator(), true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the bar slides out, taps go to this view's empty listener instead of the click
+        // views, so they are not counted as ad clicks.
+        if (dismissing) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves rootView from where it is now to the given translation. The exit destroys only when it
+     * runs to its end, so a cancelled exit never destroys a second time.
+     */
+    private void startSlide(float toTranslationY, TimeInterpolator interpolator, final boolean destroyAtEnd) {
+        cancelSlide();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y,
+                rootView.getTranslationY(), toTranslationY);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (destroyAtEnd && !canceled) {
+                    destroy();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Cleared before cancel, so the cancelled slide's end callback leaves the field alone.
+            Animator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The distance that puts rootView fully below this view: the laid-out height, or before layout
+     * the DEFAULT_WIDTH dp that initLayoutParams asks for.
+     */
+    private float barHeightPx() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return ResUtil.dp2px(getContext(), DEFAULT_WIDTH);
     }
 
     @Override
@@ -321,11 +420,19 @@
         // Stored so that BaseAdView.release cancels the endless animation.
         ctaAnimator = animatorSet;
         animatorSet.start();
+        if (!dismissing) {
+            // The bar starts fully below its own bottom edge and slides up into place.
+            rootView.setTranslationY(barHeightPx());
+            startSlide(0f, new DecelerateInterpolator(), false);
+        }
     }
     @Override
     public void destroy() {
+        // Any slide is stopped first, so an exit in progress does not destroy again when it ends.
         // The ad is released before the bitmap is recycled; the null and isRecycled checks keep a
         // repeated destroy from recycling twice.
+        dismissing = true;
+        cancelSlide();
         super.destroy();
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
